The admin clear command always says it cleared the player's transformation and returns success. It does this even when the named player has no disguise at all. An admin who mistypes a target or clears someone twice gets a false confirmation, and command blocks or scripts cannot tell a real clear from a no-op. When there is nothing to clear, the command should report that as a failure.

Today the `clear` handler resolves the player and reads `ownerUuid`. It then clears any cached remote sleep state, clears persistent transform state, removes the synced disguise and broadcasts an authoritative clear. After that it sends "[PocketMorph] Cleared the transformation of <name>." with a result of 1. At no point does it look at whether the player was disguised. The success message and return value therefore describe the command running, not the player's state changing. The `disguise` handler is more careful: it reads `ServerDisguiseSyncManager.get(player.method_5667())` and only reports success when the resulting state is really there.

I want `clear` to read the same state before it touches anything. I take a snapshot of `ServerDisguiseSyncManager.get(ownerUuid)` first, because once `remove(player)` has run, the record can no longer tell me whether something was cleared. If the snapshot is null, the command sends an error through `method_9213`, the same path every other failure in this class uses, and returns 0. A brigadier result of 0 is what lets command blocks and conditional chains see that nothing happened.

I considered returning early, before any cleanup, when nothing is disguised, but I don't want to. Persistent transform state and the cached remote sleep state are separate stores from the synced disguise. It is plausible that one of them holds leftovers when the synced record is gone, for example after a partial failure elsewhere. The clear calls are probably idempotent, and the broadcast is harmless for a player clients know nothing about. So the cleanup sequence stays exactly as it is and runs in every case. Only the feedback and the return value depend on the snapshot. The success text, the log line and the order of the cleanup calls stay as they are for a player who really was disguised. I also move the `name` lookup above the cleanup so that both messages can use it.

Take `/pocketmorph clear Steve` on an online Steve with no disguise. Today it prints "[PocketMorph] Cleared the transformation of Steve.", logs an admin clear and returns 1. Afterwards the same cleanup still runs, but the operator sees the error "[PocketMorph] Steve has no active transformation to clear.", no admin-clear info line is logged, and the command returns 0. If Steve is disguised as pikachu, the output is unchanged: success message, log line, result 1, and the disguise is gone. A second clear right after that now fails as a no-op instead of claiming success again.

Tests should cover clearing an undisguised player (result 0, error text, nothing logged as an admin clear) and clearing a disguised player (result 1, record removed, clear broadcast). Permission denials and offline players still return 0 from `findTarget` before any of this runs.

@@ -121,11 +121,16 @@
         }
 
         UUID ownerUuid = player.method_5667();
+        String name = player.method_7334().getName();
+        SyncedDisguiseData previous = ServerDisguiseSyncManager.get(ownerUuid);
         ModPayloads.clearCachedRemoteSleepState(ownerUuid);
         PersistentTransformStateManager.clear(player, CLEAR_REASON);
         ServerDisguiseSyncManager.remove(player);
         ModPayloads.broadcastAuthoritativeClear(source.method_9211(), ownerUuid, CLEAR_REASON);
-        String name = player.method_7334().getName();
+        if (previous == null) {
+            source.method_9213(class_2561.method_43470("[PocketMorph] " + name + " has no active transformation to clear."));
+            return 0;
+        }
         source.method_9226(() -> class_2561.method_43470("[PocketMorph] Cleared the transformation of " + name + "."), true);
         PocketMorph.LOGGER.info("[{}] admin clear: player={}", "PocketMorph", name);
         return 1;
